The daily player guide can only restart from the first action or advance one action at a time. To go back a few steps, a caller has to restart and replay, and the update area it collects covers the replayed actions, not the ones that vanish from the picture. Let callers jump directly to the start of any action, forwards or backwards, and get the whole changed area in one rectangle. An index below zero should mean the first action, and one past the end the finished picture. Existing moves must behave as they do today.

The guide has two ways to change which action is being played. moveToFirstAction resets the counters, builds a fresh stream and cleans the main canvas, and it takes no rectangle at all. moveToNextAction draws the head action in full onto the main canvas, takes the tail of the stream, raises actionsCount and sets frameIndex back to 0. Nothing goes backwards, and nothing goes forward by more than one action per call.

A caller can imitate a jump back by restarting and stepping forward, but the rectangles it receives are the wrong ones. Suppose actions 0 to 4 are finished, the head is action 5 and frameIndex is 3, and the caller wants action 2. Today it calls moveToFirstAction and then moveToNextAction twice. Those two calls report the bounds of actions 0 and 1, which look the same before and after. The areas of actions 2, 3 and 4 and of the three shown frames of action 5 are what really has to be repainted, and none of them is reported.

With the new method, the same starting point and a target of 2 work as follows. rewind first fills the rectangle with fillBounds(0, 3) on the head, then unions the stored bounds of actions 2, 3 and 4. After that it restarts and appends actions 0 and 1. It ends with actionsCount at 2 and frameIndex at 0, and the rectangle covers exactly the actions that disappear.

The question is where the bounds of the disappearing actions come from. The stream only moves forward, so by the time I want to go back, those actions are already behind its head. I could read on through the fresh stream after the replay to measure them, but the state must stay at the target, and I do not want to rely on the tail of a lazy stream being safe to take twice. A second stream just for measuring would inflate the same bytes once more. Keeping one small Rect per finished action in finishedBounds avoids both, and it costs far less than keeping the actions themselves.

These rectangles are recorded as each action is appended, and they cover the whole action from frame 0 to its length. The rectangle that moveToNextAction already fills will not do, because it leaves out frames that were shown earlier: with length 10 and frameIndex 4 it covers only the last six. For a later jump back I need all ten, since all ten vanish.

I do not clear finishedBounds on a restart. The stream is rebuilt from the same byte array, so action 3 has the same bounds on every pass. appendHead adds an entry only when actionsCount equals the size of the list, which is true only the first time an action is reached. On a replay the entry already exists and is left alone, so the list never grows past the furthest action played, and its index is always the action index.

Going forward I reuse moveToNextAction, because its partial rectangle is right in that direction. If actionsCount is 2, frameIndex is 4, the head has length 10 and the target is 4, the first step reports fillBounds(4, 6) and the second reports the whole of action 3. The union of the two is what appears on screen. I give each step its own rectangle and union it into the caller's, since I cannot assume that fillBounds accumulates rather than overwrites.

There are three edge cases for the index. A negative value is raised to 0. A value past the end stops when the stream is empty, which leaves the finished picture. I test the stream and not the declared action count, because the stream is what actually supplies the actions. A target equal to actionsCount takes the backward path but does not restart: it reports the shown frames of the head, if any, and sets frameIndex to 0. If no frames were shown either, the rectangle stays empty, which tells the caller there is nothing to repaint.

That last case differs from moveToFirstAction on purpose. Its check on actionsCount means that a call during the very first action leaves frameIndex where it is. A jump to action 0 does hide those frames. I leave the older method alone, because its callers may depend on what it does now, and I only move its reset body into restart so that both paths share it. In the same way, the append steps of moveToNextAction move into appendHead in the same order, and the rectangle it reports does not change.

The cost of going back is a full replay: the bytes are inflated again and every action before the target is redrawn. Snapshots of the canvas would make this faster, but each would be a bitmap at device scale, which is a lot of memory for an occasional rewind. I prefer the simple replay. Ordinary forward play pays for one extra bounds computation per action the first time it is finished, and that is probably small next to drawing it.

DailyModePlayer keeps the guide in a field of its concrete type, so it can call a plain public method directly. I therefore add nothing to any interface, and any other implementations are unaffected. The comment at the top of the file describes the calling pattern, so it gains a sentence about the jump.

A test should first pin down the backward case: after moving from action 5 with three frames shown to action 2, the index is 2, a following setFrameIndex starts from frame 0, and the rectangle equals the union of the four vanished parts. It should also jump forward from a half-shown head, pass a negative index and one past the end, and jump to the current action both with and without shown frames. One more case should go back, play forward and go back again, to check that the stored bounds still line up with their indices. The rectangle passed in should hold old values beforehand, to show that they are replaced.

@@ -4,7 +4,8 @@
  * action being played. Each finished action is drawn in full onto a bitmap canvas scaled to the
  * device, and drawOnCanvas paints that bitmap and then the head action up to frameIndex. The
  * player calls moveToFirstAction, then setFrameIndex and moveToNextAction in turn, and each of
- * these writes the changed area into the Rect it passes.
+ * these writes the changed area into the Rect it passes. moveToAction jumps to the start of any
+ * action, forwards or backwards, and reports the whole changed area in the same way.
  */
 package com.veltania.lg.daily.play;
 
@@ -24,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.InflaterInputStream;
 
 import javax.annotation.Nonnull;
@@ -57,6 +60,12 @@
 	 * Count of actions appended to the main canvas, which is also the index of the head action.
 	 */
 	private int actionsCount;
+	/**
+	 * Full bounds of every action that was ever appended, by action index. The bytes do not change,
+	 * so the entries stay valid when the guide goes back.
+	 */
+	@Nonnull
+	private final List<Rect> finishedBounds = new ArrayList<Rect>();
 	@Nonnull
 	private StreamJava.IStream<InAppDataJava.Action> actionsStream;
 
@@ -110,10 +119,7 @@
 		// When no action has been appended yet, the stream and canvas are left as they are.
 		if (actionsCount != 0)
 		{
-			actionsCount = 0;
-			frameIndex = 0;
-			actionsStream = createStream();
-			mainCanvas.clean();
+			restart();
 		}
 	}
 
@@ -127,12 +133,7 @@
 			// The rect gets the frames not yet shown; with length 10 and frameIndex 4 this is
 			// fillBounds(4, 6).
 			action.data.fillBounds(frameIndex, action.data.getLength() - frameIndex, rectForUpdate);
-			actionCanvas.setAction(action);
-			mainCanvas.appendLGCanvas(actionCanvas);
-
-			actionsStream = actionsStream.getTail();
-			actionsCount++;
-			frameIndex = 0;
+			appendHead();
 		}
 	}
 
@@ -165,6 +166,71 @@
 		frameIndex = index;
 	}
 
+	/**
+	 * Goes to the start of the action with the given index, forwards or backwards. An index below 0
+	 * means the first action, and one past the end means the finished picture. The old content of
+	 * rectForUpdate is replaced by the changed area, which is empty if nothing changed.
+	 */
+	public void moveToAction(int index, @Nonnull Rect rectForUpdate)
+	{
+		rectForUpdate.setEmpty();
+		if (index <= actionsCount)
+		{
+			rewind(Math.max(index, 0), rectForUpdate);
+			return;
+		}
+
+		Rect stepBounds = new Rect();
+		while (actionsCount < index && !actionsStream.isEmpty())
+		{
+			stepBounds.setEmpty();
+			moveToNextAction(stepBounds);
+			rectForUpdate.union(stepBounds);
+		}
+	}
+
+	private void rewind(int index, @Nonnull Rect rectForUpdate)
+	{
+		// The shown frames of the head vanish, and so does every finished action from index on.
+		if (frameIndex > 0)
+			actionsStream.getHead().data.fillBounds(0, frameIndex, rectForUpdate);
+		for (int i = index; i < actionsCount; i++)
+			rectForUpdate.union(finishedBounds.get(i));
+
+		frameIndex = 0;
+		// The stream only goes forward, so the actions before index are replayed from the start.
+		if (index < actionsCount)
+			restart();
+		while (actionsCount < index)
+			appendHead();
+	}
+
+	private void restart()
+	{
+		actionsCount = 0;
+		frameIndex = 0;
+		actionsStream = createStream();
+		mainCanvas.clean();
+	}
+
+	private void appendHead()
+	{
+		InAppDataJava.Action action = actionsStream.getHead();
+		// On a replay the bounds of this action are already known.
+		if (actionsCount == finishedBounds.size())
+		{
+			Rect bounds = new Rect();
+			action.data.fillBounds(0, action.data.getLength(), bounds);
+			finishedBounds.add(bounds);
+		}
+		actionCanvas.setAction(action);
+		mainCanvas.appendLGCanvas(actionCanvas);
+
+		actionsStream = actionsStream.getTail();
+		actionsCount++;
+		frameIndex = 0;
+	}
+
 	@Nonnull
 	private StreamJava.IStream<InAppDataJava.Action> createStream()
 	{
